A question with broken data loads without complaint today. If the correct index points past its options, or the text, options, explanation, source or review date is missing, nothing is reported while the catalog is built. The failure comes much later, in whichever screen first reads the bad field, and gives no hint of which question caused it. When a question is built with such data, a warning should be logged naming the question and its concept and listing every problem found. Callers should also be able to ask a question for that list. Nothing should be rejected that is accepted today.

The constructor of Question rejects null for only six parameters: id, topic, conceptId, variantGroup, exerciseType and reviewStatus. It accepts everything else as given. The field comment on options says plainly that nothing checks correctIndex against the list. The comment in hashCode notes that options.hashCode() is called directly even though the constructor never checks options. So a question can carry an index of 2 with only two options, or a null source, and it stays silent until the data is used.

The program shows where that use happens. The quiz card fetches question.options.get(question.correctIndex) and builds "Fuente: ".concat(question.source), and another view builds "Revisada: ".concat(question.reviewedAt). With a bad index the first call throws IndexOutOfBoundsException. With a null source or review date, String.concat throws a NullPointerException. Neither stack trace says which catalog entry is at fault, so finding the cause means searching the whole catalog by hand.

Throwing from the constructor would be the obvious tightening, but it changes behaviour. Entries that load today would start failing the catalog load, and the test helper builds questions with empty strings and null illustrations that must keep working. So I only report. I add a public method, describeProblems, that returns a list of human-readable problems and never throws. The constructor calls it as its last step, once all fields are set, and logs one warning through java.util.logging when the list is not empty. The message names the id and conceptId, which are both non-null by then, and joins the problems with "; ". The standard logger needs no new dependency and works on the platform this app runs on. A static Logger named after the class lets the level be tuned in one place.

The checks stay with what readers of the class actually dereference or index. A null text is flagged. A null options list is flagged, and if options is present, correctIndex is flagged when it is below 0 or at or above options.size(). A null explanation, source or reviewedAt is flagged too. I leave out illustration, imageAsset, article, numeral and sourceEvidence. The existing hashing treats those as optional, with null contributing 0, so flagging them would only add noise. Negative indexes are included because the bound is "0 ≤ correctIndex < size", and -1 is as broken as 2.

For example, take id "q1", concept "c1", options ["a", "b"] and correctIndex 2. Today the constructor returns normally, and the crash happens later at options.get(2). Under the new code it still returns normally, but the log holds "Question q1 (concept c1) has inconsistent data: correctIndex 2 is outside options of size 2". Now take the test helper's shape: options ["a", "b"], index 0, explanation and source "", reviewedAt "2024-01-01". describeProblems returns an empty list and nothing is logged, because empty strings are not null.

Three comments become partly false and need mending. The constructor comment says the other reference fields go through unchecked. They are still accepted, but now they are inspected and logged. The options field comment says nothing checks correctIndex. The constructor now warns about it, though QuizAnswer.selectedIndex is still unchecked. The hashCode comment says the constructor does not check options. It now logs a warning when options is null but still lets it through, and hashCode will still throw in that case.

Edge cases: describeProblems runs once per construction and allocates a small list, which costs little next to JSON parsing in the catalog loader. A question with several faults produces one warning listing all of them rather than several warnings. equals, hashCode and toString are untouched, and the static logger is not an instance field, so it takes no part in equality.

A test should pin down a few cases. describeProblems is empty for a well-formed question. It reports the exact index message for index 2 with two options and for -1. It reports "options is null" without also reporting the index. It lists null explanation, source and reviewedAt individually. Finally, constructing such questions still succeeds without an exception.

@@ -8,7 +8,9 @@
  */
 package app.study;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
@@ -20,8 +22,8 @@
     public final String topic;
     public final String text;
     /**
-     * Raw List, so option types are not checked. Nothing here checks that correctIndex or
-     * QuizAnswer.selectedIndex lies inside this list.
+     * Raw List, so option types are not checked. The constructor logs a warning when correctIndex
+     * lies outside this list but still accepts it. Nothing here checks QuizAnswer.selectedIndex.
      */
     public final List options;
     public final int correctIndex;
@@ -54,9 +56,11 @@
      */
     public final boolean simulationEligible;
 
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
+
     public Question(String id, String topic, String text, List options, int correctIndex, String explanation, String source, String sourceUrl, String reviewedAt, String illustration, String imageAsset, String conceptId, String variantGroup, int difficulty, String exerciseType, Integer article, String numeral, String sourceEvidence, String reviewStatus, boolean studyEligible, boolean simulationEligible) {
-        // Only these six fields are rejected when null. The constructor lets the other reference
-        // fields through unchecked.
+        // Only these six fields are rejected when null. The other reference fields are let
+        // through, but the problems found by describeProblems are logged once all fields are set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(conceptId, "conceptId");
@@ -84,6 +88,36 @@
         this.reviewStatus = reviewStatus;
         this.studyEligible = studyEligible;
         this.simulationEligible = simulationEligible;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Question " + id + " (concept " + conceptId + ") has inconsistent data: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the data problems that the constructor accepts but that readers of this question
+     * trip over later. An empty list means none were found. Never throws.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.text == null) {
+            problems.add("text is null");
+        }
+        if (this.options == null) {
+            problems.add("options is null");
+        } else if (this.correctIndex < 0 || this.correctIndex >= this.options.size()) {
+            problems.add("correctIndex " + this.correctIndex + " is outside options of size " + this.options.size());
+        }
+        if (this.explanation == null) {
+            problems.add("explanation is null");
+        }
+        if (this.source == null) {
+            problems.add("source is null");
+        }
+        if (this.reviewedAt == null) {
+            problems.add("reviewedAt is null");
+        }
+        return problems;
     }
 
     @Override
@@ -103,8 +137,8 @@
     @Override
     public final int hashCode() {
         int hash = A.m_2.c(A.m_2.c(this.id.hashCode() * 31, 31, this.topic), 31, this.text);
-        // options.hashCode() is called directly, so hashing needs a non-null options list even
-        // though the constructor does not check it.
+        // options.hashCode() is called directly, so hashing needs a non-null options list; the
+        // constructor only logs a warning when it is null and does not reject it.
         hash = (this.options.hashCode() + hash) * 31;
         hash = A.m_2.c(A.m_2.c(A.m_2.c(A.m_2.c(l.j_2.a(this.correctIndex, hash, 31), 31, this.explanation), 31, this.source), 31, this.sourceUrl), 31, this.reviewedAt);
         // illustration, imageAsset, article, numeral and sourceEvidence each contribute 0 when
